A component view tells its observers about every single layer change as it arrives. When somebody switches many layers in one go, for example by hiding a whole set in a drawing, every observer is told once per layer and probably redraws for states nobody wants to see. Callers should be able to make several changes as one unit, with observers told once when the unit is finished, or not at all if nothing changed. This must hold for nested units and for units that fail halfway. Changes made outside such a unit must be reported immediately, as today.

The view sits between a host and a list of `ChangeObserver`s. The two host callbacks, `onVisibilityChanged` and `onLayersChanged`, are both documented as calling `fireChanged`, and `fireChanged` goes straight into a loop over `changeObservers`. Nothing sits between the arrival of a change and the telling of it, so the number of notifications is exactly the number of changes.

That is fine for one click on one layer. It is wasteful when a caller changes a set of layers in a row. Suppose two observers are registered and five layers are hidden one after the other. If the host reports each layer separately, which its callback signature with a single `Layer` suggests, `fireChanged` runs five times and the loop makes ten deliveries. Four of the five rounds describe a half-finished state. An observer that repaints a drawing probably does the costly part of its work in each of them.

The view cannot guess where a bulk change begins and ends, because each callback looks the same as the next. Only the caller knows that, so the caller has to be able to say it. I want a public method, `groupChanges`, that takes a `Runnable`, runs it, and reports whatever happened in it as one change. With the same five layers and two observers, the five calls of `fireChanged` only set a flag, and the loop runs once at the end for two deliveries.

The place to hold changes back is `fireChanged` itself, not the two host callbacks. It is the common point for both, and it is protected, so subclasses can reach it too. `AnimatedLayerView` overrides `onVisibilityChanged`, and it probably calls `fireChanged` by its own route. If I put the check into the callbacks here, such a subclass would slip past it. With the check in `fireChanged`, any call made while a group is open is held, whoever makes it.

I considered a pair of begin and end methods instead of a `Runnable`. That would let a group span several events, but a forgotten end, or an exception between the two, would leave the view silent for good. With the action passed in, a `finally` block closes the group in every case. I also considered a timer that merges changes arriving close together, but that would delay single changes as well, and those have to be told immediately as they are now.

The state needed is small: a counter `openGroups` and a flag `changeHeld`. A plain boolean for "group open" would not be enough, because one helper that groups its changes may be called from inside another. With a boolean, the end of the inner group would release the outer one too early. With the counter, an inner group takes it from 1 to 2 and back to 1, nothing is told at that point, and the outer end brings it to 0 and tells the observers once.

The flag keeps an empty group quiet. If the action finds that there is nothing to switch, `fireChanged` is never called, `changeHeld` stays false, and nobody is told. Telling observers unconditionally at the end would be simpler, but it would invent a change that did not happen.

Failure needs a decision. If the action throws on the third of five layers, the first two have already changed, and keeping quiet would leave observers showing an outdated picture. So the `finally` block still reports the held change before the exception reaches the caller. I clear `changeHeld` before the loop runs, so that an observer that throws does not leave a stale mark for the next group to report. If both the action and an observer throw, the observer's exception wins, as usual with `finally`; I accept that, though the action's exception is then lost.

The loop moves into a private `tellObservers`, which both the immediate and the grouped path use. Its warning that observers must not add or remove observers during the callback stays where it is and stays true, because the loop still walks the live list. An observer may itself call `groupChanges` while it is being told: the counter is 0 by then, so this opens a fresh group with its own notification, much like a direct nested call of `fireChanged` today.

Two consequences belong in the comments. An observer added while a group is open is told at its end even about changes that came before its registration, because the flag does not remember when they happened; that costs at most one extra notification. And `resolve` is not held back: it keeps asking the host on each call, so a component painted in the middle of a group can already show appearances that the observers have not heard of. Freezing the answers would mean copying layer state into the view, which is far more than the need calls for.

The counter and the flag are plain fields, so a group has to run on the thread on which the host reports its changes. With AWT components that is probably the event thread. A change that a timer reports after the action has returned falls outside the group and is told straight away, which is right, since it is a later state. I say so about threads in the method's comment and do not add locks, because the observer list next to these fields has no locking either.

A test should register an observer that collects what it is told, as the existing test does with `told::add`, and pin down these cases: several host changes in one group give one entry; an empty group gives none; nested groups give one entry and only after the outer end; a group whose action throws after a change gives one entry and still passes the exception on. Finally, a change after a group must be told at once, which proves that the counter has returned to 0. Existing callers never open a group, so for them `fireChanged` finds the counter at 0 and goes straight to the same loop.

@@ -15,10 +15,23 @@
  * It implements {@link #resolve} for its subclasses
  * so they don't have to implement it again and again.
  * It implements {@link #onVisibilityChanged} in the same way.
+ *
+ * Every change is told to the observers at once, unless it is made inside
+ * {@link #groupChanges}, which tells them of many changes together.
  */
 public abstract class ComponentView extends BaseView implements HostListener, PrintPage {
 
 	private final List<ChangeObserver> changeObservers = new LinkedList<>();
+
+	/**
+	 * The number of groups being run, counting nested ones. Above zero, changes are held back.
+	 */
+	private int openGroups;
+
+	/**
+	 * Whether a change was held back that the observers still have to be told of.
+	 */
+	private boolean changeHeld;
 
 	protected View view;
 
@@ -47,6 +60,9 @@
 
 	/**
 	 * Registers an observer that {@link #fireChanged} tells of changes.
+	 *
+	 * An observer added inside {@link #groupChanges} is told at the end of the group, even if
+	 * the changes were made before it was added.
 	 */
 	public void addChangeObserver(ChangeObserver observer) {
 		changeObservers.add(observer);
@@ -54,8 +70,46 @@
 
 	/**
 	 * Fires the 'changed' event to all registered {@link de.torrino.ac.view.ChangeObserver}s.
+	 * Inside {@link #groupChanges} the event is held back until the group ends.
 	 */
 	protected void fireChanged() {
+		if (openGroups > 0) {
+			changeHeld = true;
+			return;
+		}
+		tellObservers();
+	}
+
+	/**
+	 * Runs the given action and tells the observers of all changes made in it together.
+	 *
+	 * While the action runs, {@link #fireChanged} tells nobody. When it has ended, the
+	 * observers are told once, or not at all if nothing has changed. Groups may be nested;
+	 * only the end of the outermost one tells the observers.
+	 *
+	 * If the action fails, the changes made until then are still told before the exception
+	 * reaches the caller.
+	 *
+	 * Must be called on the thread on which the host reports its changes, since groups are
+	 * not guarded against other threads.
+	 *
+	 * @param changes the action that makes the changes
+	 */
+	public void groupChanges(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			openGroups--;
+			if (openGroups == 0 && changeHeld) {
+				// Cleared first, so that a failing observer leaves no old change behind.
+				changeHeld = false;
+				tellObservers();
+			}
+		}
+	}
+
+	private void tellObservers() {
 		// Iterates the live list, so an observer must not add or remove observers during the
 		// callback.
 		for (ChangeObserver l : changeObservers) {
@@ -65,6 +119,9 @@
 
 	/**
 	 * This implementation asks the host view.
+	 *
+	 * It does so on each call, also inside {@link #groupChanges}, so the answer may be ahead
+	 * of what the observers have been told.
 	 *
 	 * @param layer the layer which is of interest
 	 */
@@ -89,7 +146,8 @@
 	}
 
 	/**
-	 * Calls {@link #fireChanged}.
+	 * Calls {@link #fireChanged}, so many layers can be switched with a single event by
+	 * switching them inside {@link #groupChanges}.
 	 *
 	 * @param layer the layer that has changed
 	 * @param appearance the current appearance
